The year picker pane's invoke method handles everything in one long body. It remembers the title semantics, opens and configures the layout node, remembers the year click action, draws the picker and divider, and closes the node. The node setup alone takes up the middle of the method, and two unrelated remember blocks share the same changed, remembered and empty locals. This makes it hard to see what belongs to which step, and easy to break the slot order when editing one part. Please restructure the pane so each step stands on its own. Composition behaviour, including the exact order of composer calls, must not change.

Today invoke does five jobs in one body. It reads the localized pane title and remembers a StringLambda keyed on it. It builds the semantics modifier. It opens a layout node with a box measure policy and writes four values to it. It remembers a YearClickAction keyed on five captured fields. Finally it calls DatePickerContent.yearPicker, draws the divider with IconKt.l, and closes the node with composer.q(true). The node-opening part is the largest single stretch, from the BoxMeasure.measurePolicy call to the last ComposeSetter.set. It has nothing to do with the year picker itself.

The awkwardness is concrete. The title remember block declares boolean changed and Object remembered. The year action block then reassigns those same variables without declaring them. Both blocks also share one ReflectionBase empty that is read once near the top. Someone who moves or deletes the title block breaks the year action block, even though the two are unrelated. It also takes effort to see where the node opens and where its setup ends, because the setters run straight into the padding and picker code.

I want to split the work along those seams and keep invoke as the place that calls them in order. The title semantics become a static helper that takes the Composer and returns the remembered ValueConsumer. It needs no fields, only the string resource and the composer. The node opening becomes a static helper that takes the Composer and the modifier to materialize. It leaves the node open. invoke still emits the picker and the divider and then calls composer.q(true), so that call gets a short comment saying it closes the node the helper opened.

I considered moving the year action into its own helper as well. Unlike the other two steps, it is tied to this pane's fields, and those fields carry confusing names: colors is an IntRange, dimens is PickerColors, onClick is a CalendarSource. Keeping that remember next to the yearPicker call means the reader sees the captured colors field and the yearRange argument side by side. The existing comment about colors doing double duty depends on that closeness. So the year action block stays inline and gets its own locals. It declares boolean changed and Object remembered itself, and it reads ComposerConstants.EMPTY into a local called empty right after composer.P(). This matches the original order, where the empty marker was read right after the first P().

Order is what really matters here. Composer slot reads and writes have to happen in the same sequence as before. Otherwise a remembered value ends up in the wrong slot, or a node gets the wrong setter values. I copy each block as it is. The title helper calls FlagsUtil.getString, then composer.f(title), then composer.P(), then reads the empty marker, then conditionally calls composer.m0.

The node helper also keeps its sequence: measurePolicy, then Long.hashCode(composer.T), then composer.l(), then ComposedModifier.materialize, then ComposerKt.c.getClass(), then composer.g0(). After that comes the branch on composer.S, and then the four setters in the same order. The key hash check still writes only when composer.S is set or ObjectsUtil.valueEquals on composer.P() and keyHash fails.

invoke then calls these in the original order. The title helper runs first, then IdentityModifier.INSTANCE and SemanticsModifiers.semantics, then the node helper with semanticsModifier. After that comes the untouched read of DatePickerContent.DEFAULTS, the padded modifier built from 336 minus DatePickerDimens.reservedHeight with padding 12 and 0, the year action remember, the picker, the divider and composer.q(true). The local called modifier stays in invoke, because both the semantics modifier and the padded modifier use it.

Here is a first composition where composer.S is true. Before and after the change, the title helper finds an empty slot, so it builds a StringLambda with kind 5 and stores it through m0. The node helper calls composer.k(ComposeUiNode.W). The key hash setter runs, because composer.S short-circuits the condition. Then the year action is built and stored. The sequence of slot operations is identical.

Now a recomposition where the title string and all five keys are unchanged, and composer.S is false. The title helper gets false from composer.f, and P() returns the stored StringLambda, so it returns the existing instance without m0. The node helper calls composer.p0(). The key hash is written only if the stored value differs. The year action is reused. Again this matches the present lines.

If only the localized title changes, for example after a locale switch, composer.f(title) returns true. Only the semantics block is rebuilt. The node and the year action behave as before.

The edge cases are few, because nothing new is computed. The marker argument and the third argument are still ignored apart from intValue(). The helpers are private, so the public fields, the constructor and the invoke signature, which other code may depend on, stay the same. The class header comment says every piece of composition work happens in invoke. That stops being literally true, so I reword it to say that invoke drives the work and hands the title semantics and the node opening to helpers. The comment about rebuilding the StringLambda moves with its code. The comments about composer.T, composer.S and the setter order move into the node helper, where they still describe the lines they sit on.

A test for this should pin the slot order. With a recording composer, it should check that a first composition produces the same sequence of f, P, m0, l, g0, k, set and q calls as before. It should also check that a recomposition with identical inputs produces no m0 calls. Another case should change only the title and confirm that exactly one m0 happens, for the semantics block. A last check should confirm that the divider still receives dividerColor from the same PickerColors given to the picker.

@@ -2,9 +2,9 @@
  * Composable body for the year picker pane. It remembers a semantics block built from the
  * localized pane title and attaches it to a layout node with a box measure policy. Inside that
  * node, it shows the year picker with a remembered YearClickAction made from the captured state,
- * then draws a divider in the picker colors. The constructor only stores values, and every piece
- * of composition work happens in invoke, which expects a Marker, a Composer and a number as its
- * three arguments.
+ * then draws a divider in the picker colors. The constructor only stores values. invoke drives all
+ * composition work in order, handing the title semantics and the opening of the layout node to
+ * their own helpers, and expects a Marker, a Composer and a number as its three arguments.
  */
 package unnamed;
 
@@ -38,9 +38,49 @@
       Marker marker = (Marker)first;
       Composer composer = (Composer)second;
       ((Number)third).intValue();
+      ValueConsumer semanticsBlock = rememberTitleSemantics(composer);
+      IdentityModifier modifier = IdentityModifier.INSTANCE;
+      Modifier2 semanticsModifier = SemanticsModifiers.semantics(modifier, false, semanticsBlock);
+      startBoxNode(composer, semanticsModifier);
+      ExportDispatcher defaults = DatePickerContent.DEFAULTS;
+      // The picker's size uses 336 minus DatePickerDimens.reservedHeight, with symmetric padding
+      // of 12 and 0.
+      Modifier2 paddedModifier = ObjectsUtil.paddingSymmetric(PaddingKt.h(modifier, 336.0F - DatePickerDimens.reservedHeight), 12.0F, 0.0F, 2);
+      // The remembered click action is keyed on the five values it captures. timeMillis,
+      // typography, shape and dimens are not keys, because they are passed straight to the picker
+      // on every call.
+      boolean changed = composer.f(this.yearPickerState);
+      changed |= composer.h(this.dateRange);
+      changed |= composer.f(this.onYearSelected);
+      changed |= composer.h(this.colors);
+      changed |= composer.f(this.onClick);
+      Object remembered = composer.P();
+      ReflectionBase empty = ComposerConstants.EMPTY;
+      if (changed || remembered == empty) {
+         // The captured colors field, an IntRange, is also passed to the picker as its year range.
+         remembered = new YearClickAction(this.dateRange, this.yearPickerState, this.onYearSelected, this.colors, this.onClick);
+         composer.m0(remembered);
+      }
+
+      ValueConsumer yearAction = (ValueConsumer)remembered;
+      long time = this.timeMillis;
+      PickerFormatter formatter = this.typography;
+      SearchCriteria criteria = this.shape;
+      IntRange yearRange = this.colors;
+      PickerColors pickerColors = this.dimens;
+      DatePickerContent.yearPicker(paddedModifier, time, yearAction, formatter, criteria, yearRange, pickerColors, composer, 6);
+      // The divider uses the dividerColor from the same PickerColors that is given to the picker.
+      IconKt.l(null, 0.0F, pickerColors.dividerColor, composer, 0, 3);
+      // Closes the layout node opened by startBoxNode.
+      composer.q(true);
+      return Unit.a;
+   }
+
+   // Remembers the semantics block built from the localized pane title. The StringLambda is rebuilt
+   // only when the title string changed or the slot holds the empty marker. Otherwise the
+   // remembered instance is reused.
+   private static ValueConsumer rememberTitleSemantics(Composer composer) {
       String title = FlagsUtil.getString(R.string.m3c_date_picker_year_picker_pane_title, composer);
-      // The StringLambda is rebuilt only when the title string changed or the slot holds the empty
-      // marker. Otherwise the remembered instance is reused.
       boolean changed = composer.f(title);
       Object remembered = composer.P();
       ReflectionBase empty = ComposerConstants.EMPTY;
@@ -50,15 +90,18 @@
          composer.m0(remembered);
       }
 
-      ValueConsumer semanticsBlock = (ValueConsumer)remembered;
-      IdentityModifier modifier = IdentityModifier.INSTANCE;
-      Modifier2 semanticsModifier = SemanticsModifiers.semantics(modifier, false, semanticsBlock);
+      return (ValueConsumer)remembered;
+   }
+
+   // Opens the layout node that hosts the pane content, measured with a box measure policy. The
+   // node stays open: the caller emits the content and then closes it with composer.q(true).
+   private static void startBoxNode(Composer composer, Modifier2 nodeModifier) {
       LayoutPolicy policy = BoxMeasure.measurePolicy(ComposeHelpersKt.defaultShapeSpec, WindowBoundsProvider.topBias, composer, 0);
       // Derived from composer.T. It is written to the node further down only when it differs from
       // the stored value or composer.S is set.
       int keyHash = Long.hashCode(composer.T);
       Composition localMap = composer.l();
-      Modifier2 materialized = ComposedModifier.materialize(composer, semanticsModifier);
+      Modifier2 materialized = ComposedModifier.materialize(composer, nodeModifier);
       ComposerKt.c.getClass();
       composer.g0();
       // Branches on composer.S: it calls composer.k with ComposeUiNode.W in one case and
@@ -79,35 +122,5 @@
       }
 
       ComposeSetter.set(WindowBoundsProvider.modifierSetter, composer, materialized);
-      ExportDispatcher defaults = DatePickerContent.DEFAULTS;
-      // The picker's size uses 336 minus DatePickerDimens.reservedHeight, with symmetric padding
-      // of 12 and 0.
-      Modifier2 paddedModifier = ObjectsUtil.paddingSymmetric(PaddingKt.h(modifier, 336.0F - DatePickerDimens.reservedHeight), 12.0F, 0.0F, 2);
-      // The remembered click action is keyed on the five values it captures. timeMillis,
-      // typography, shape and dimens are not keys, because they are passed straight to the picker
-      // on every call.
-      changed = composer.f(this.yearPickerState);
-      changed |= composer.h(this.dateRange);
-      changed |= composer.f(this.onYearSelected);
-      changed |= composer.h(this.colors);
-      changed |= composer.f(this.onClick);
-      remembered = composer.P();
-      if (changed || remembered == empty) {
-         // The captured colors field, an IntRange, is also passed to the picker as its year range.
-         remembered = new YearClickAction(this.dateRange, this.yearPickerState, this.onYearSelected, this.colors, this.onClick);
-         composer.m0(remembered);
-      }
-
-      ValueConsumer yearAction = (ValueConsumer)remembered;
-      long time = this.timeMillis;
-      PickerFormatter formatter = this.typography;
-      SearchCriteria criteria = this.shape;
-      IntRange yearRange = this.colors;
-      PickerColors pickerColors = this.dimens;
-      DatePickerContent.yearPicker(paddedModifier, time, yearAction, formatter, criteria, yearRange, pickerColors, composer, 6);
-      // The divider uses the dividerColor from the same PickerColors that is given to the picker.
-      IconKt.l(null, 0.0F, pickerColors.dividerColor, composer, 0, 3);
-      composer.q(true);
-      return Unit.a;
    }
 }
